When an update download fails, the user gets the same message as for an install that went wrong, because a failed download is still treated as something to install. Running out of space, a dropped connection and a missing file on the server all look alike, and the failure reason is only looked for at a moment when the download has barely started. If the Downloads folder is missing, the user is told nothing. A failed or removed download should never reach the install stage. The user should be told that the download failed, with the cause where it is known.

The completion broadcast from DownloadManager means that a download is over, not that it worked. The receiver ignores that difference: after unregistering itself and clearing downloadReceiver it calls installUpdate straight away, under a comment saying the download is complete. The comment on installUpdate admits the consequence, namely that for a failed download the signature check finds no readable archive and execution ends in the catch. So a failure of the first stage is discovered by accident in the second, and reported with the second stage's message.

The code does know how to ask for a failure reason, but it asks at the wrong time. The STATUS_FAILED branch reads COLUMN_REASON and logs it, yet the query it belongs to runs right after enqueue, and its own comment says it only reports that moment's state. A transfer needs time to fail, so that branch will almost never run. When the broadcast arrives and the reason is really recorded, nobody reads it.

The fix is therefore mostly a matter of moving the question to the moment it can be answered. When the receiver's download completes, I look up the row for that id, and its status decides what happens next. STATUS_SUCCESSFUL leads to installUpdate as it does today; anything else leads to a message about the download and stops there.

I consider leaving the flow alone and only making the catch in installUpdate smarter, for instance by checking whether destinationFile exists. That would still be guessing. A partial file may or may not be left on disk, and neither case says whether space, the connection or the server was to blame. DownloadManager already holds the answer in two columns, so reading them is both simpler and more exact.

Take a download that stops because the device is full. DownloadManager records status 16, which is STATUS_FAILED, with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines the receiver calls installUpdate, the archive cannot be read, and the user sees the install-stage message with no hint about space. Under the new lines findDownloadFailure returns "Not enough free space to download the update", finishDownload shows it, and installUpdate is never entered. The user now knows what to do before trying again.

A second example is a URL that answers with 404. For HTTP errors COLUMN_REASON may hold the HTTP status itself rather than one of the ERROR constants, so the row has status 16 and reason 404. Today that ends in the same install-stage message as the full disk. With the change, 404 falls in the range 400..599 and gives "The server could not deliver the update". The same text covers ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS, because the user can do equally little about any of them.

I keep the set of specific messages small on purpose. Space, missing storage, a broken transfer and a refusing server are causes a person can understand or act upon. Codes such as ERROR_CANNOT_RESUME or ERROR_FILE_ALREADY_EXISTS would only confuse, so they fall back to the message downloadApk already shows in its catch. That message gets a single home in genericDownloadFailure, since several paths now need it. The numeric reason still goes to the log through the existing Log.e calls, which move along with the reason lookup.

The row can also be absent, probably because the user removed the download from the system's list before the broadcast was handled. DownloadManager.remove deletes the file together with the entry, so there is nothing to install. An empty cursor therefore counts as a failure with the generic message. I do not want to read a missing row as success, because that would send the flow back into installUpdate with a file that is gone.

Errors in the lookup itself need care, because the call now happens inside onReceive, and an exception escaping from there would take the process down. finishDownload catches whatever findDownloadFailure throws, prints the stack trace as the other catch blocks do, and treats the outcome as a generic failure. I use getColumnIndexOrThrow for the status column, as there is no sensible decision without it. The reason column keeps its tolerant lookup and its fallback value, because a missing reason only costs detail. The cursor is closed by use on every path, including the early returns.

Only the reason lookup moves out of the early status block. Its failed branch goes away, so a failure that is somehow already recorded at that point falls into the else branch and is logged with its numeric status. No detail is lost by that, since the completion lookup records the reason. Two comments there need to follow: the one saying the receiver alone decides about installation, and the one giving examples of other statuses.

The missing Downloads folder belongs to the same gap. That path logs an error and returns, so a user who starts an update sees nothing at all. It is a download that cannot begin, so it gets the generic download message next to its log entry. The early return stays, and nothing is enqueued for that attempt.

For the caller little changes. CheckUpdate builds the class with UpdateInstaller(context), and neither that constructor nor startUpdateProcess takes anything new. What becomes noticeable is the text the user sees after a failed download, and the message where there was silence. The new texts are plain English literals; whether the app's other toasts are in the same language still has to be checked. The lookup is one small provider query on the thread that delivers the broadcast, which I find acceptable for something that happens once per download.

Tests should pin down the decision rather than the toast. With a stubbed DownloadManager, a row with STATUS_SUCCESSFUL must reach installUpdate and show no download message. A row with status 16 and reason 1006 must give the space message, and reasons 404 and 503 the server message. Reason 1008, an empty cursor and a query that throws must all give the generic message. In every failing case no activity may be started.

Two boundaries deserve their own cases. Reasons 400 and 599 are inside the server range, while 399 and 600 are not and must give the generic text. A status that is neither successful nor failed, say a paused row, should also be kept away from installUpdate. Its reason code is a small number with no specific text, so it ends in the generic message, and the log still shows the value for anyone investigating.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from a given URL into the public Downloads folder through the system
- * DownloadManager. When that download's completion broadcast arrives, it compares the file's
- * signing certificates with the running app's before handing the file to the package installer.
+ * DownloadManager. When that download's completion broadcast arrives, it looks up how the download
+ * ended. A failure is reported with its cause where that is known; after a success it compares the
+ * file's signing certificates with the running app's before handing the file to the package
+ * installer.
  * startUpdateProcess starts the chain, and the enqueued id, the target file and the live receiver
  * are kept in fields so the later broadcast can find them. Each call drops the receiver left by
  * the previous one, so only the latest download can lead to an install. Failures in either stage
@@ -42,6 +44,10 @@
     /** The receiver waiting for the latest download; released when that download completes. */
     private var downloadReceiver: BroadcastReceiver? = null
 
+    /** Shown when the download stage fails for a reason that has no more specific message. */
+    private val genericDownloadFailure: String
+        get() = `LiveLiterals$UpdateInstallerKt`.`String$arg_0$call_showLongCustomToast$catch$fun_downloadApk$class_UpdateInstaller`()
+
     /**
      * The install does not happen before this returns; it happens later, when the completion
      * broadcast arrives.
@@ -86,8 +92,8 @@
                 // Query the status of the download using the downloadId
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 // The query runs right after enqueue, so it only reports that moment's state; this
-                // whole block just logs, and the receiver alone decides whether installation
-                // happens.
+                // whole block just logs, and finishDownload decides whether installation happens
+                // once the completion broadcast has arrived.
                 val cursor = downloadManager.query(query)
 
                 // An empty cursor skips all status logging, and the cursor is still closed below.
@@ -131,28 +137,9 @@
                                 // The download completed successfully
                             }
 
-                            DownloadManager.STATUS_FAILED -> {
-                                // Log the download failure together with its reason
-                                Log.e(`LiveLiterals$UpdateInstallerKt`.`String$arg_0$call_e$branch_2$when$branch$if$branch$if$branch$if$try$fun_downloadApk$class_UpdateInstaller`(), `LiveLiterals$UpdateInstallerKt`.`String$arg_1$call_e$branch_2$when$branch$if$branch$if$branch$if$try$fun_downloadApk$class_UpdateInstaller`())
-                                // If the reason column is absent, a literal fallback is logged in
-                                // place of the reason code.
-                                val reasonColumnIndex =
-                                    cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-
-                                val reason = if (reasonColumnIndex != `LiveLiterals$UpdateInstallerKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$val_reason$branch_2$when$branch$if$branch$if$branch$if$try$fun_downloadApk$class_UpdateInstaller`()) {
-                                    // Reason column found, get the failure reason value
-                                    cursor.getInt(reasonColumnIndex)
-                                } else {
-                                    // Reason column not found
-                                    `LiveLiterals$UpdateInstallerKt`.`Int$else$if$val_reason$branch_2$when$branch$if$branch$if$branch$if$try$fun_downloadApk$class_UpdateInstaller`()
-                                }
-
-                                Log.e(`LiveLiterals$UpdateInstallerKt`.`String$arg_0$call_e_1$branch_2$when$branch$if$branch$if$branch$if$try$fun_downloadApk$class_UpdateInstaller`(), `LiveLiterals$UpdateInstallerKt`.`String$0$str$arg_1$call_e_1$branch_2$when$branch$if$branch$if$branch$if$try$fun_downloadApk$class_UpdateInstaller`() + reason)
-                            }
-
                             else -> {
-                                // Any other status, such as running or paused, is logged with its
-                                // numeric value.
+                                // Any other status, such as running, paused or failed, is logged
+                                // with its numeric value.
                                 Log.e(`LiveLiterals$UpdateInstallerKt`.`String$arg_0$call_e$else$when$branch$if$branch$if$branch$if$try$fun_downloadApk$class_UpdateInstaller`(), `LiveLiterals$UpdateInstallerKt`.`String$0$str$arg_1$call_e$else$when$branch$if$branch$if$branch$if$try$fun_downloadApk$class_UpdateInstaller`() + status)
                             }
                         }
@@ -165,7 +152,8 @@
                 // Close the cursor when done with it
                 cursor.close()
             } else {
-                // Directory does not exist
+                // Directory does not exist, so the download cannot even start
+                Gtoast(context).showLongCustomToast(genericDownloadFailure)
                 Log.e(`LiveLiterals$UpdateInstallerKt`.`String$arg_0$call_e$else$if$try$fun_downloadApk$class_UpdateInstaller`(), `LiveLiterals$UpdateInstallerKt`.`String$arg_1$call_e$else$if$try$fun_downloadApk$class_UpdateInstaller`())
                 return
             }
@@ -189,8 +177,8 @@
                             // Its download is done, so this receiver is too
                             this@UpdateInstaller.context.unregisterReceiver(this)
                             downloadReceiver = null
-                            // The download is complete, initiate the installation
-                            installUpdate()
+                            // The download is over, install it or report why it failed
+                            finishDownload(id)
                         }
                     }
                 }
@@ -210,14 +198,76 @@
             // that DownloadManager.Request rejects. If it happens after enqueue but before
             // registration, that download finishes without anything installing it.
             e.printStackTrace()
-            Gtoast(context).showLongCustomToast(`LiveLiterals$UpdateInstallerKt`.`String$arg_0$call_showLongCustomToast$catch$fun_downloadApk$class_UpdateInstaller`())
+            Gtoast(context).showLongCustomToast(genericDownloadFailure)
         }
     }
 
     /**
      * Called from the receiver once the matching download completes. The completion broadcast is
-     * also sent for failed downloads; in that case the signature check finds no readable archive
-     * and execution ends in the catch below.
+     * also sent for failed downloads, so the recorded outcome decides between installing and
+     * telling the user why there is nothing to install.
+     */
+    private fun finishDownload(id: Long) {
+        val failureMessage = try {
+            findDownloadFailure(id)
+        } catch (e: Exception) {
+            // An outcome that cannot be read counts as a failure and must not escape into the
+            // receiver.
+            e.printStackTrace()
+            genericDownloadFailure
+        }
+        if (failureMessage == null) {
+            installUpdate()
+        } else {
+            Gtoast(context).showLongCustomToast(failureMessage)
+        }
+    }
+
+    /** Returns the message for the user if the download did not succeed, null if it did. */
+    private fun findDownloadFailure(id: Long): String? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            // A download removed from the system's list has no row, and its file is gone too.
+            if (!cursor.moveToFirst()) {
+                Log.e("UpdateInstaller", "The completed download is no longer listed")
+                return genericDownloadFailure
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return null
+
+            // Log the download failure together with its reason
+            Log.e(`LiveLiterals$UpdateInstallerKt`.`String$arg_0$call_e$branch_2$when$branch$if$branch$if$branch$if$try$fun_downloadApk$class_UpdateInstaller`(), `LiveLiterals$UpdateInstallerKt`.`String$arg_1$call_e$branch_2$when$branch$if$branch$if$branch$if$try$fun_downloadApk$class_UpdateInstaller`())
+            // If the reason column is absent, a literal fallback takes the place of the reason
+            // code.
+            val reasonColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+            val reason = if (reasonColumnIndex != `LiveLiterals$UpdateInstallerKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$val_reason$branch_2$when$branch$if$branch$if$branch$if$try$fun_downloadApk$class_UpdateInstaller`()) {
+                cursor.getInt(reasonColumnIndex)
+            } else {
+                `LiveLiterals$UpdateInstallerKt`.`Int$else$if$val_reason$branch_2$when$branch$if$branch$if$branch$if$try$fun_downloadApk$class_UpdateInstaller`()
+            }
+            Log.e(`LiveLiterals$UpdateInstallerKt`.`String$arg_0$call_e_1$branch_2$when$branch$if$branch$if$branch$if$try$fun_downloadApk$class_UpdateInstaller`(), `LiveLiterals$UpdateInstallerKt`.`String$0$str$arg_1$call_e_1$branch_2$when$branch$if$branch$if$branch$if$try$fun_downloadApk$class_UpdateInstaller`() + reason)
+            describeFailure(reason)
+        }
+    }
+
+    /**
+     * The reason is either one of DownloadManager's ERROR constants or a plain HTTP status code.
+     * Only causes that mean something to the user get a message of their own.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough free space to download the update"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The storage for the update is not available"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "The connection failed while downloading the update"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 -> "The server could not deliver the update"
+        else -> genericDownloadFailure
+    }
+
+    /**
+     * Called from finishDownload only when the matching download is recorded as successful.
+     * Whatever still goes wrong from here on is a failure of the install stage and ends in the
+     * catch below.
      */
     private fun installUpdate() {
         try {
